The mapping from bus type and model type to a SystemType in RacSystemDetectionProvider is more complicated than the rules it expresses. It lists cases whose result is the same as the fallback next to them, so readers look for a distinction that does not exist. Please simplify it so that only the meaningful distinctions remain, with every bus and model combination still giving the same SystemType.

The mapping has four possible results, but it takes two functions and seven branches to express them. In mapSystemBusIsAvailable, the NO_BUS branch returns SystemType.NoBus, and so does the else branch directly below it. The model helper repeats the pattern: the branch for the default model and the else branch both return the plain air conditioner type, and only MIDEA_GATEWAY_CONNECTOR leads to something different. Someone adding a bus or a model has to compare these branches one by one to find out that two of them decide nothing.

I want each branch to stand for a real decision. For the bus there are three outcomes: the bus whose type depends on the model, the SHARP bus, and everything else. For the model there is a single question, namely whether it equals MIDEA_GATEWAY_CONNECTOR. Once the redundant model branch is gone, the helper is one condition with one caller in the mapping, so I put that condition inside the bus branch as an if/else. I could keep the helper and only delete its duplicate branch, but the reader would still have to jump to a second function for one comparison. A lookup table keyed by bus and model fits worse, because both levels need a fallback for unknown values.

Two inputs show that the results hold. With busType "No_Bus" and modelType null, the present code matches the NO_BUS branch and returns SystemType.NoBus; the new code reaches else and returns the same SystemType.NoBus. With busType equal to MIDEA and modelType "unknown", the present code calls the helper, falls to its else branch and returns the plain type. The new code finds that "unknown" differs from MIDEA_GATEWAY_CONNECTOR and returns that same plain type. Null is safe in both positions, because when with a subject and the == operator both compare by equality and accept null.

The NO_BUS constant has no purpose once its branch is gone. It is private, so no other class can depend on it, and I remove it. The string "No_Bus" is still worth knowing as an answer the bus read can probably give, so I mention it in the KDoc along with the rule for null and unrecognised models, which today sits on the helper. The mapping no longer needs the constant for the default model, but other code may refer to it, so I leave its declaration alone and only name it in the KDoc. The generated factory constructs the provider from dataSource and storageProvider, and neither the constructor nor those parameters change.

A test should pin the full mapping through getUpdatedDevice, since the mapping itself is private. The useful cases are the model-dependent bus with the gateway connector model, the default model, an unrecognised model and null, then SHARP with any model, and finally "No_Bus", an unknown bus and null. The last three should all give SystemType.NoBus, which guards the fallback that now covers them together.

@@ -65,25 +65,23 @@
   /**
    * Example: bus "Midea" with model "rac-midea-gatewayconnector" gives Midea.GatewayConnector, and
    * "Echonet" gives Sharp whatever the model. Any other bus, including null, gives NoBus, which
-   * the base class rejects as invalid, so detection runs again on the next call.
+   * the base class rejects as invalid, so detection runs again on the next call. The explicit
+   * "No_Bus" answer is one of those other buses.
+   *
+   * A null or unrecognised model on the MIDEA bus gives the plain type, the same result as the
+   * default model string MIDEA_DEFAULT.
    */
   private fun mapSystemBusIsAvailable(busType: String?, modelType: String?): SystemType =
       when (busType) {
-        MIDEA -> getMideaSystemTypeByModel(modelType)
+        MIDEA ->
+            if (modelType == MIDEA_GATEWAY_CONNECTOR) {
+              SystemType.AirConditioner.Midea.GatewayConnector
+            } else {
+              SystemType.AirConditioner.Midea
+            }
         SHARP -> SystemType.AirConditioner.Sharp
-        NO_BUS -> SystemType.NoBus
         else -> SystemType.NoBus
       }
-
-  /**
-   * A null or unrecognised model falls back to plain Midea, the same result as the default model
-   * string.
-   */
-  private fun getMideaSystemTypeByModel(modelType: String?): SystemType = when (modelType) {
-    MIDEA_GATEWAY_CONNECTOR -> SystemType.AirConditioner.Midea.GatewayConnector
-    MIDEA_DEFAULT -> SystemType.AirConditioner.Midea
-    else -> SystemType.AirConditioner.Midea
-  }
 
   companion object {
 
@@ -92,6 +90,5 @@
 
     private const val SHARP = "Echonet"
     private const val MIDEA = "Midea"
-    private const val NO_BUS = "No_Bus"
   }
 }
